The question-bank screen binds the list rlv_xingce inside content_xingce, but nothing ever gives it a layout manager or any data, so that part of the page stays blank. The three entries the screen is meant to offer (错题练习, 学习记录, 模考报告) can be reached only through the small text buttons at the top. The list should show these three entries, and tapping a row should open the same page as the matching button, with no extras. Both routes must stay in agreement, so each entry should have one place where its title and destination are defined.

Right now onCreateView inflates fragment_line_test, binds every annotated field through ButterKnife.bind and sets tv_title to "题库". Many fields are bound, including mRlvXingce, content_xingce, tiku_banner and vp_menu, but only tv_title is used. A RecyclerView with no layout manager lays out no children, and with no adapter it has nothing to lay out anyway. The area that content_xingce scrolls therefore probably shows nothing under the header.

The fragment's own description says the screen is the entry point for 错题练习, 学习记录 and 模考报告. At the moment those three destinations exist only as case labels in onClick. tv_cuoti opens TiKuKaoShiActivity, tv_record opens MyGradeActivity and tv_report opens MyMockPageActivity, each through a plain explicit Intent built on getContext(). So the list has to show exactly these three entries, and a row tap has to do exactly what the matching button does.

The cheapest fix would be to give the list its own adapter with its own switch over positions. That would create a second copy of the mapping, and the two copies could drift apart. I would rather define each entry once. I will use two parallel static arrays, ENTRY_TITLES and ENTRY_PAGES, ordered as the class Javadoc lists the entries, plus three index constants: ENTRY_CUOTI = 0, ENTRY_RECORD = 1 and ENTRY_REPORT = 2. A private openEntry(int) starts the activity for an index. The switch in onClick then calls openEntry with the matching constant, and the list rows call it with their adapter position. The Intent is still built the same way, with no extras, so the buttons behave exactly as before. I will update the comment above the switch so it says the page now comes from the shared table.

I also considered a small entry class holding the title and the class together. For three fixed entries, two arrays declared side by side on adjacent lines are easier to read and fit the file's plain style better. A mismatch in length would be obvious at the declaration.

This change adds no layout resource. The row is a TextView built in code, with 16dp of padding converted through the display density and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. That way nothing depends on a layout file the project may not have. The only new import is LinearLayoutManager, from the same support library as the RecyclerView already imported.

The list sits inside a NestedScrollView, so I turn off the RecyclerView's own nested scrolling with setNestedScrollingEnabled(false). The outer scroll view then scrolls smoothly as one piece. With only three rows, recycling gains nothing here anyway.

The adapter is a private non-static inner class, EntryAdapter, because its rows need to call openEntry on the fragment. Its ViewHolder, Holder, keeps the TextView and registers itself as the click listener once, when it is created, rather than on every bind. When clicked, it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can arrive if a tap lands while a row is being detached, and without the check the array would be indexed at -1. getItemCount returns ENTRY_TITLES.length, so adding an entry later only means adding one title and one page.

The setup code goes in onCreateView after ButterKnife.bind, next to the setText call, for the same reason the existing comment gives for tv_title: mRlvXingce stays null until bind fills it. Each time the view is created, a new adapter is attached to the newly inflated RecyclerView. The fragment can outlive its view, so the onDestroyView path runs through unbind just as it does now.

Take a user who taps the second row today. They cannot, because the list area is empty and has no rows at all. After the change, that row reads "学习记录". Its holder reports adapter position 1, and openEntry(1) starts ENTRY_PAGES[1], which is MyGradeActivity. That is the same page a tap on tv_record opens, because that case now calls openEntry(ENTRY_RECORD), and ENTRY_RECORD is 1.

Take a tap on tv_cuoti. Before and after, it starts TiKuKaoShiActivity through new Intent(getContext(), ...) with no extras. The only difference is that the class now comes from ENTRY_PAGES[ENTRY_CUOTI] and is no longer written in the case body. tv_search and tv_shoucang still reach the default branch and still do nothing, as the comment there states. Adding pages for them is a separate matter.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The generated view binding still calls onClick(View) with the clicked view, and that method keeps its signature and its @OnClick id list. No field annotated with @BindView is renamed. A new method named onClick inside Holder would be confusing. The holder's method is View.OnClickListener's onClick and lives on a different class, so it does not clash with the fragment's package-private onClick.

A test should check three things. With the fragment started, the list has three rows in the order 错题练习, 学习记录, 模考报告. Tapping each row fires the same Intent component as tapping tv_cuoti, tv_record and tv_report. The number of titles matches the number of pages, so no index can go past either array.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
  * 题库首页：错题练习、学习记录、模考报告入口
  */
 public class LineTestFragment extends Fragment {
+    /**
+     * 入口表：标题与目标页面按下标一一对应，顶部按钮和 rlv_xingce 列表共用
+     */
+    private static final int ENTRY_CUOTI = 0;
+    private static final int ENTRY_RECORD = 1;
+    private static final int ENTRY_REPORT = 2;
+    private static final String[] ENTRY_TITLES = {"错题练习", "学习记录", "模考报告"};
+    private static final Class<?>[] ENTRY_PAGES = {TiKuKaoShiActivity.class, MyGradeActivity.class, MyMockPageActivity.class};
+
     @BindView(R.id.tv_cuoti)
     TextView mTvCuoti;
     @BindView(R.id.tv_report)
@@ -68,6 +78,10 @@
         // bind fills it.
         unbinder = ButterKnife.bind(this, view);
         tv_title.setText("题库");
+        // The list sits inside content_xingce, so the outer NestedScrollView does the scrolling.
+        mRlvXingce.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRlvXingce.setNestedScrollingEnabled(false);
+        mRlvXingce.setAdapter(new EntryAdapter());
         return view;
     }
 
@@ -77,21 +91,29 @@
      */
     @OnClick({R.id.tv_cuoti, R.id.tv_report, R.id.tv_record, R.id.tv_search, R.id.tv_shoucang})
     void onClick(View v) {
-        // Each handled case starts an activity from an explicit Intent built on getContext(), with
-        // no extras.
+        // Each handled case opens its entry through openEntry, the same way a list row does, so the
+        // page always comes from ENTRY_PAGES.
         switch (v.getId()) {
             case R.id.tv_cuoti:
-                startActivity(new Intent(getContext(), TiKuKaoShiActivity.class));
+                openEntry(ENTRY_CUOTI);
                 break;
             case R.id.tv_record:
-                startActivity(new Intent(getContext(), MyGradeActivity.class));
+                openEntry(ENTRY_RECORD);
                 break;
             case R.id.tv_report:
-                startActivity(new Intent(getContext(), MyMockPageActivity.class));
+                openEntry(ENTRY_REPORT);
                 break;
             default:
                 // tv_search、tv_shoucang 在项目里没有对应页面
         }
+    }
+
+    /**
+     * Starts the page of the given entry from an explicit Intent built on getContext(), with no
+     * extras.
+     */
+    private void openEntry(int position) {
+        startActivity(new Intent(getContext(), ENTRY_PAGES[position]));
     }
 
     @Override
@@ -101,4 +123,47 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * rlv_xingce 的列表：每行一个入口，点击后打开与对应按钮相同的页面
+     */
+    private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.title.setText(ENTRY_TITLES[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return ENTRY_TITLES.length;
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openEntry(position);
+                }
+            }
+        }
+    }
 }
